AppScaffold stays tied to what it is first composed with. A snackbar message queued for a route that is not yet current is never shown if navigation reaches that route while the scaffold stays on screen, because only a change to the queue triggers the check. The scrolled flags keep reading the first scroll or list state after the caller passes another one, and a replacement view model never gets the cleanup that runs on leaving. All three should follow the current inputs. If one message is delivered, the whole queue should still be cleared, as today.

The scaffold takes a view model, a nav controller and optional scroll states as parameters, so any of them can change between two compositions of the same instance. Three parts of the function do not allow for that. They run correctly on first composition and then keep an answer that belongs to an earlier input. I treat them as one problem, because the cause is the same each time: an effect or a remembered value leaves out something it depends on.

The queued snack messages are the most noticeable case. `LaunchedEffect(conditionalSnackMessages)` compares each message's `onRoute` with the route of `navCtrl.currentBackStackEntry`, but the queue is its only key. The comment above it promises that a message is shown once its target route is the current destination. The code only keeps that promise when the route is already current at the moment the effect runs.

Take a queue holding one message for route "b" while the current route is "a". Under the present lines the effect runs once, finds no match and leaves the queue alone. If the controller then moves to "b" and this scaffold stays composed, the list has not changed, so the effect does not run again and the message waits until the scaffold is disposed, which clears it. Under the new lines the move to "b" changes the observed route, the effect runs a second time, finds the message, calls `viewModel.showSnackBar` and clears the queue.

To observe the route I collect `navCtrl.currentBackStackEntryFlow` with `collectAsStateWithLifecycle`, the same call the scaffold already uses for its other flows, and I start it from `navCtrl.currentBackStackEntry`. The first composition therefore sees the right route without waiting for an emission. An `OnDestinationChangedListener` would also work, but it needs its own registration and removal, and the flow makes that unnecessary.

The observed route only serves as a key. Inside the effect I still read `navCtrl.currentBackStackEntry?.destination?.route` directly, as the present code does. The queue and the route arrive through two separate collectors, so one of them can be a step behind the other. If a message for "b" arrives just as the user leaves "b", comparing against the collected value could show it on the wrong screen, whereas asking the controller at the moment of delivery gives the current answer.

I keep the rule that one delivery empties the whole queue. With messages for "a" and "b" queued while "b" is current, the message for "b" is shown and the one for "a" is dropped, before and after. Keeping the message for "a" would need a way to take a single message off the queue, and the only call used here is `clearSnackMessageQueue()`. Tracking delivered messages inside the scaffold would put queue state in two places, so that belongs in a separate change to the view model.

During a screen transition two scaffolds can probably be composed at once, and if their view models share a queue, both may now react to the same route change. The first one to deliver clears the queue, so at worst the same message is probably set twice in quick succession. Today a similar overlap exists when a message is queued during a transition. It still has to be checked how the view models share that queue.

The scroll flags are stale in a different way. `isScrolled` is `remember { derivedStateOf { scrlState.value > 0 } }` without keys, so the lambda captures the `scrlState` of the first composition for good. `isScrolledLazy` does the same with `lazyListState`, and there the nullability makes it worse: if the first composition passes null, the flag stays false even after a real list state arrives.

Suppose the caller first passes a scroll state at offset 0 and later swaps it for one at offset 300. The present `isScrolled` keeps reading the first state and stays false, while the new one reads the second state and becomes true. In the lazy case, going from null to a list whose first visible item index is 2 gives false today and true afterwards. The thresholds do not move: offset 0 with index 0 is still not scrolled, and offset 1 is.

The obvious repair is `remember(scrlState)`, but it creates a new `State` object on every swap. These objects are handed on to the content, and any code there that holds on to the first one would go stale in its turn. I use `rememberUpdatedState` instead and read it inside `derivedStateOf`. The derived state then treats the scroll state itself as an input, and the object passed down remains the same one for the lifetime of the scaffold.

The third case is the cleanup. `DisposableEffect(Unit)` captures the first view model, so if a caller passes a different one later, leaving the screen cleans up the old one and the new one keeps its queue. Keying the effect on `viewModel` cleans the outgoing view model at the moment of the swap and the current one on leaving. Callers who swap view models will notice that the old one is now cleaned up earlier. The order inside stays: the queue is cleared first and `viewModel.onDispose()` runs second.

I move each of these into a small private composable beside the scaffold rather than add more keys inline. The function is already long, and each helper can state in one place which inputs it follows. The move also takes the read of `conditionalSnackMessages` out of the scaffold body, so a change to the queue or the route recomposes only the helper that reads it. The scaffold's signature is untouched, so callers compile as before.

For a caller that never swaps anything and never navigates under a live scaffold, the outcome is the same as now. The effect runs on first composition and after each queue change, the flags compute the same values, and the cleanup runs once on leaving. A route change with an empty queue costs one extra run of the effect that finds nothing.

Tests should pin down the changes over time, since the first composition already works. One should queue a message for a second route, navigate there with the scaffold kept in place, and expect exactly one `showSnackBar` call and an empty queue. Another should navigate to a third route and expect the message to stay queued. For the flags, a test should swap a scroll state at 0 for one at 300 and a null list state for a scrolled one. For the cleanup, swapping the view model should clean the first one once, and disposal should clean the second one once.

@@ -3,9 +3,11 @@
  * language state from the injected view model and derives scroll and loading flags. It provides
  * the language setup and the dynamic asset environment as composition locals, then hands
  * everything to AppScaffoldContent and invokes the composable that call returns. Snackbar messages
- * queued for a route are shown once that route is the current destination, and the queue is
- * cleared when the scaffold leaves composition. BottomNavigation draws a fixed three-tab bar with
- * localized labels.
+ * queued for a route are shown once that route is the current destination, also when navigation
+ * reaches it later while the scaffold stays composed. The queue is cleared when the scaffold
+ * leaves composition or is given another view model. The scroll flags follow the scroll and list
+ * states of the latest composition. BottomNavigation draws a fixed three-tab bar with localized
+ * labels.
  */
 package de.zenririo.bvgta.qs.ui.routes
 
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,10 @@
 /**
  * The view model comes from Koin and the nav controller from LocalRootNavController unless the
  * caller passes them, so both defaults need their providers in scope.
+ *
+ * The view model, the nav controller and the scroll states may be replaced while the scaffold
+ * stays composed. The scroll flags, the queued snack messages and the cleanup then follow the new
+ * ones.
  */
 @Composable
 fun AppScaffold(
@@ -97,30 +105,14 @@
     // These two are passed on to the content as they are, without collecting them here.
     val showSnackBar = viewModel.viewDataModel.showSnackBar
     val snackBarData = viewModel.viewDataModel.snackBarData
-    val conditionalSnackMessages by viewModel.viewDataModel.conditionalSnackMessages.collectAsStateWithLifecycle()
 
     // Without a caller-supplied state an internal one is used. isScrolled is false at offset 0 and
     // true from offset 1 on.
     val scrlState = scrollState ?: rememberScrollState()
-    // remember has no keys, so the derived state keeps reading the scroll state captured in the
-    // first composition.
-    val isScrolled = remember {
-        derivedStateOf {
-            scrlState.value > 0
-        }
-    }
-
-    // Reads the first visible item index and the offset within it, and is always false without a
-    // lazy list state.
-    val isScrolledLazy = remember {
-        derivedStateOf {
-            if(lazyListState != null) {
-               lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
-            } else {
-                false
-            }
-        }
-    }
+    // Both flags switch along when another scroll or list state is passed, while the State objects
+    // handed to the content stay the same.
+    val isScrolled = rememberIsScrolled(scrlState)
+    val isScrolledLazy = rememberIsScrolledLazy(lazyListState)
 
     // Language
     val language by viewModel.viewDataModel.languageFlow.collectAsStateWithLifecycle(null)
@@ -143,26 +135,10 @@
 
     // Clears queued snack messages and the current snackbar when this scaffold leaves composition,
     // so they are not shown on a later screen.
-    DisposableEffect(Unit){
-        onDispose {
-            viewModel.clearSnackMessageQueue()
-            // Runs after the queue is cleared, so the view model's own cleanup sees an empty
-            // queue.
-            viewModel.onDispose()
-        }
-    }
+    CleanUpViewModelEffect(viewModel)
 
     // Show a queued snack message once its target route is the current destination
-    LaunchedEffect(conditionalSnackMessages) {
-        // The effect re-runs only when the queued list changes, not on navigation. With messages
-        // queued for routes A and B while B is current, B's message is shown and then the whole
-        // queue is cleared, A's message included. With no match the queue is left as it is.
-        val data = conditionalSnackMessages.find { data -> data.onRoute == navCtrl.currentBackStackEntry?.destination?.route}
-        if (data != null) {
-            viewModel.showSnackBar(data.data)
-            viewModel.clearSnackMessageQueue()
-        }
-    }
+    ConditionalSnackMessagesEffect(viewModel, navCtrl)
 
     // The language setup is provided outside the asset environment, and both reach everything
     // AppScaffoldContent composes.
@@ -209,6 +185,100 @@
 }
 
 /**
+ * False while the scroll state of the latest composition is at offset 0, true from offset 1 on.
+ *
+ * The returned State object stays the same when another scroll state is passed, so code that holds
+ * on to it keeps seeing the current value.
+ */
+@Composable
+private fun rememberIsScrolled(scrollState: ScrollState): State<Boolean> {
+    // Read inside derivedStateOf, which makes the scroll state itself an input of the flag, just
+    // like its offset.
+    val currentScrollState by rememberUpdatedState(scrollState)
+    return remember {
+        derivedStateOf {
+            currentScrollState.value > 0
+        }
+    }
+}
+
+/**
+ * The counterpart of rememberIsScrolled for lazy lists. It reads the first visible item index and
+ * the offset within that item, and is false for as long as there is no lazy list state.
+ */
+@Composable
+private fun rememberIsScrolledLazy(lazyListState: LazyListState?): State<Boolean> {
+    val currentLazyListState by rememberUpdatedState(lazyListState)
+    return remember {
+        derivedStateOf {
+            // Copied to a local value, because a delegated property cannot be smart cast.
+            val listState = currentLazyListState
+            if(listState != null) {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            } else {
+                false
+            }
+        }
+    }
+}
+
+/**
+ * Cleans up the view model when the scaffold leaves composition. If the scaffold is given another
+ * view model, the previous one is cleaned up right then and the new one on leaving.
+ */
+@Composable
+private fun CleanUpViewModelEffect(viewModel: AppScaffoldViewModel) {
+    DisposableEffect(viewModel) {
+        onDispose {
+            viewModel.clearSnackMessageQueue()
+            // Runs after the queue is cleared, so the view model's own cleanup sees an empty
+            // queue.
+            viewModel.onDispose()
+        }
+    }
+}
+
+/**
+ * The route of the current destination, updated on every navigation. It is null while there is no
+ * back stack entry or the destination has no route.
+ */
+@Composable
+private fun rememberCurrentRoute(navCtrl: NavController): String? {
+    // Starts from the current entry, so the first composition does not have to wait for the flow.
+    val currentEntry by navCtrl.currentBackStackEntryFlow
+        .collectAsStateWithLifecycle(navCtrl.currentBackStackEntry)
+    return currentEntry?.destination?.route
+}
+
+/**
+ * Shows a queued snack message once its target route is the current destination. The queue is
+ * checked when it changes and whenever navigation leads to another route.
+ *
+ * With messages queued for routes A and B while B is current, B's message is shown and then the
+ * whole queue is cleared, A's message included. With no match the queue is left as it is and
+ * checked again after the next navigation.
+ */
+@Composable
+private fun ConditionalSnackMessagesEffect(
+    viewModel: AppScaffoldViewModel,
+    navCtrl: NavController
+) {
+    val conditionalSnackMessages by viewModel.viewDataModel.conditionalSnackMessages.collectAsStateWithLifecycle()
+    val currentRoute = rememberCurrentRoute(navCtrl)
+
+    LaunchedEffect(conditionalSnackMessages, currentRoute) {
+        // currentRoute only restarts the effect. The comparison asks the nav controller itself,
+        // since the collected route can be a step behind when the queue changes during navigation.
+        val route = navCtrl.currentBackStackEntry?.destination?.route
+        val message = conditionalSnackMessages.find { message -> message.onRoute == route }
+        if (message != null) {
+            viewModel.showSnackBar(message.data)
+            viewModel.clearSnackMessageQueue()
+        }
+    }
+}
+
+/**
  * Draws nothing when visible is false, so the bar takes no space by default.
  */
 @Composable
